When the phone number field goes past 11 digits, the watcher rebuilds the whole text and then repairs the cursor by hand, with the length written out in two places. This is hard to follow for such a small rule. Please make the trimming simpler and state the length once. What the user sees must not change: the same first 11 digits, cursor position and add button state.

The watcher's afterTextChanged copies the field into a string, sets the add button from a literal 11, and then declares a separate maxLen of 11 for the cut. When the text is too long it reads the selection end, takes a substring, calls setText, fetches the Editable again, clamps the saved index and restores the selection. Nearly all of that exists only because setText replaces the content wholesale and loses the cursor. The callback is already handed the Editable s, which can be shortened in place, and the present code never uses it.

I want to delete everything from position 11 to the end of s. An Editable keeps its own selection marks through a deletion: a cursor inside the kept part stays where it is, and one beyond the cut lands at the new end. That is exactly what the manual clamp computes. The other candidate is a length filter on the field, but it trims the incoming characters and not the tail. With 11 digits present, a digit typed at position 5 would be refused, whereas today it goes in and the last digit drops off. That is a visible difference, so I keep the rule in the watcher.

Take "123456789012" with the cursor at 12. Today the first pass turns the button off, setText puts in "12345678901", the nested pass turns the button on, and the index 12 is clamped to 11. With the deletion, positions 11 to 12 are removed, the cursor falls to 11, and the length is 11, so the button is on. With the cursor at 5 in the same text, both versions leave it at 5. For "1234567890" nothing is cut and the button is off either way, since 10 is not 11.

Deleting inside the callback makes the watcher run again, just as setText does now. It cannot loop, because the nested pass sees 11 characters and the condition asks for more than 11. I do the cut first and work out the button state afterwards from the current length, so the outer pass ends with the right answer by itself and does not lean on the nested one. Selected and enabled always take the same value, so one boolean can feed both calls. The length becomes a single class constant, so the cut and the button check cannot drift apart.

A test should pin the text, cursor and button for 10, 11 and 12 characters, plus a longer paste and a digit typed in the middle of a full number. The middle case matters most, because it is what separates cutting the tail from refusing input. Callers are unaffected: the screens that open this activity only build an Intent from its class, and that stays as it is.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class AddFamilyMemberActivity extends BaseActivity {
+
+	/** Length of a complete phone number; longer input is cut back to it. */
+	private static final int PHONE_LENGTH = 11;
 
 	private HeaderBar titleBar;
 
@@ -101,34 +104,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String contents = phoneEdit.getText().toString();
-				// Exactly 11 characters enables the button. For example, 10 digits leave it off,
-				// and a 12-character paste also turns it off here before the cut below runs
-				// another pass.
-				if (contents.length() == 11) {
-					addMemberBtn.setSelected(true);
-					addMemberBtn.setEnabled(true);
-				} else {
-					addMemberBtn.setSelected(false);
-					addMemberBtn.setEnabled(false);
-				}
 				// 超过长度时截断，并尽量保留光标位置
-				int maxLen = 11;
-				// Calling setText re-enters this watcher with the 11-character text, which then
-				// enables the button. For example, typing a 12th digit with the cursor at 12 cuts
-				// the text to 11 and clamps the cursor to 11, while a cursor at 5 stays at 5.
-				if (contents.length() > maxLen) {
-					int selEndIndex = Selection.getSelectionEnd(phoneEdit.getText());
-					String str = contents.substring(0, maxLen);
-					contents = str;
-					phoneEdit.setText(contents);
-					Editable newEditable = phoneEdit.getText();
-					int newLen = newEditable.length();
-					if (selEndIndex > newLen) {
-						selEndIndex = newEditable.length();
-					}
-					Selection.setSelection(newEditable, selEndIndex);
-				}
+				// Deleting in place lets the Editable keep the cursor: at 12 it moves to 11, at 5
+				// it stays at 5. The delete re-enters this watcher once, with nothing left to cut.
+				if (s.length() > PHONE_LENGTH) {
+					s.delete(PHONE_LENGTH, s.length());
+				}
+				// Only a complete number enables the button; 10 digits leave it off.
+				boolean complete = s.length() == PHONE_LENGTH;
+				addMemberBtn.setSelected(complete);
+				addMemberBtn.setEnabled(complete);
 			}
 		});
 	}
